Shared images always go out as "shared_file.jpg", so every picture a user shares arrives with the same meaningless name. It should carry the same name the picture gets when saved to the gallery folder. Only the most recent shared file should be kept in the cache.

Today the save path builds its file name inline. It takes server_side_name and appends the URL's last path segment, which it collects backwards up to the final slash. The share path ignores that and writes every capture to a single fixed file, "shared_file.jpg", in the external cache dir. It deletes any earlier file of that name first. So the app itself names a picture differently depending on whether it is saved or shared. Every shared image also looks identical by name to the receiving app. With server_side_name "n" and a URL ending in "/img/a.jpg", saving writes "na.jpg", while sharing sends ".../shared_file.jpg".

I will pull the name computation out of saveImage into its own public method, imageFileName(position). The loop and its comment move there unchanged, and saveImage calls it, so saved names stay exactly as they are. shareImage uses the same method, so the two names cannot drift apart. I prefer this to copying the loop into shareImage, and to naming the shared file from the URL alone, because a user who both saves and shares a picture should see one name.

With a per-image name, the old delete-before-write no longer clears previous shares, and the cache would slowly fill up. Shared files therefore go into a "shared" subfolder of the external cache dir. Before each share I delete everything in that folder and recreate it with mkdirs, so it holds only the latest file. listFiles returns null when the folder does not exist yet, which the loop guards against. Any leftover "shared_file.jpg" from earlier versions stays in the cache root but is harmless. The other share behaviour around this stays as it is: the world-readable flag, the text-only fallback when writing fails, and the chooser.

One edge case carries over from saving. A URL ending in "/" gives an empty last segment, so the shared file is named just server_side_name, as the saved one already is. A test should check that sharing "…/img/a.jpg" with prefix "n" puts "shared/na.jpg" in the stream extra. It should also check that a second share of another page removes the first file and that saved names are unchanged.

@@ -109,14 +109,12 @@
         request.into(imageView, new ImageLoadListener(this, imageView, progressBar, position, loader));
     }
 
-    public void saveImage(int position) {
-        String dirPath = Environment.getExternalStorageDirectory().getPath() + "/" + context.getString(R.string.app_name) + "/";
-        File appDir = new File(dirPath);
-        if (!appDir.exists())
-            appDir.mkdirs();
-
-        // The file name is server_side_name followed by the URL's last path segment. With the name
-        // "n" and ".../img/a.jpg" this gives "na.jpg". A URL with no slash is used whole.
+    /**
+     * Name used for both the saved and the shared copy of a page: server_side_name followed by the
+     * URL's last path segment. With the name "n" and ".../img/a.jpg" this gives "na.jpg". A URL
+     * with no slash is used whole.
+     */
+    public String imageFileName(int position) {
         StringBuilder filename = new StringBuilder();
         filename.append(context.getString(R.string.server_side_name));
         // Last path segment of the URL, collected backwards
@@ -129,8 +127,16 @@
                 break;
         }
 
-        String f = filename.append(lastSegment.reverse().toString()).toString();
-        File file = new File(appDir, f);
+        return filename.append(lastSegment.reverse().toString()).toString();
+    }
+
+    public void saveImage(int position) {
+        String dirPath = Environment.getExternalStorageDirectory().getPath() + "/" + context.getString(R.string.app_name) + "/";
+        File appDir = new File(dirPath);
+        if (!appDir.exists())
+            appDir.mkdirs();
+
+        File file = new File(appDir, imageFileName(position));
         // Like share, only a page whose load has succeeded is saved. An existing file with this
         // name is not rewritten; it is only rescanned and reported as saved.
         if (!loadedFlags[position]) {
@@ -174,10 +180,15 @@
             Uri uriToImage = null;
 
             Bitmap image = captureView(imageViews[position]);
-            // A single fixed name in the external cache dir, replaced on each share.
-            File shared = new File(context.getExternalCacheDir(), "shared_file.jpg");
-            if (shared.exists())
-                shared.delete();
+            // Named like the saved copy, in a "shared" folder of the external cache dir that is
+            // emptied first, so it only ever holds the most recent share.
+            File sharedDir = new File(context.getExternalCacheDir(), "shared");
+            File[] previous = sharedDir.listFiles();
+            if (previous != null)
+                for (File old : previous)
+                    old.delete();
+            sharedDir.mkdirs();
+            File shared = new File(sharedDir, imageFileName(position));
 
             try (FileOutputStream out = new FileOutputStream(shared)) {
                 image.compress(Bitmap.CompressFormat.JPEG, 100, out);
